The image preview always keeps the action bar and the system status bar on screen. On a phone that takes a noticeable part of the height away from the picture, which matters most for tall photos of whiteboards and slides attached to notes. Users should be able to tap the image once to hide the bars and view it on the whole screen, then tap again to bring them back. Double-tap zooming must keep working. The choice should also survive a rotation, so turning the device does not bring the bars back unasked.

Today onCreate builds the custom action bar with only the back button and the upper-cased title, then hands the PhotoView to AQuery. A local file path is loaded directly. A remote address goes through a BitmapAjaxCallback that carries the auth token header and a target width. Nothing in the activity responds to a tap on the image. The action bar stays visible for as long as the screen is open, and so does the system status bar, because no window flag is ever touched. For a screen whose only purpose is looking at one picture, that chrome is just lost space.

What I want is a simple toggle. One tap hides the action bar and puts the window into fullscreen. The next tap shows both again. PhotoView already offers a hook for this: setOnViewTapListener takes a PhotoViewAttacher.OnViewTapListener. I need the PhotoViewAttacher import, since only PhotoView is imported now, and WindowManager for FLAG_FULLSCREEN.

The state goes in one boolean field, chromeHidden, and all changes to it go through a private setChromeHidden(boolean). That method records the value, then either hides the SherlockFragmentActivity's support action bar and adds FLAG_FULLSCREEN to the window, or clears the flag and shows the action bar. The tap listener calls it with the negated field. Routing everything through one method means the restore path after rotation and the tap path cannot drift apart.

I considered hiding only the action bar. The status bar would still take its strip at the top, and it looks odd to have one bar gone and the other left behind. I also considered the newer system UI visibility flags. The rest of the activity is written against ActionBarSherlock, which points to support for old platform versions, so the plain window flag is the safer choice. It is also what the action bar library itself expects to sit beside.

The tap has to be a view tap, not a photo tap. A photo tap fires only when the touch lands inside the displayed drawable. With a narrow image letterboxed on a wide screen, tapping the black margins would then do nothing. A view tap should fire anywhere on the PhotoView. That is probably true for the PhotoView version in use, but it still has to be checked on a device with a small image. Double-tap zoom should stay intact, because the attacher reports single taps only after the gesture detector has ruled out a double tap. So a quick double tap zooms and leaves the bars alone.

I register the listener right after the title is set, before the url check. That check returns early when there is no url, and I want the toggle wired up in every case, even if that case leaves the view empty. The restore from savedInstanceState sits in the same place for the same reason. If it came after the early return, a rotation with no url would silently show the bars again.

Rotation is the main edge case. The activity is recreated and the action bar comes back visible by default, but a user who hid the bars expects them to stay hidden. So I add onSaveInstanceState, which stores chromeHidden under a private key, STATE_CHROME_HIDDEN. onCreate reads it back with getBoolean(key, false) and calls setChromeHidden(true) only when the stored value is true. A first launch has a null bundle, so it starts with the bars visible, exactly as now. The key is only ever read by this activity, so no saved format elsewhere depends on it.

Hiding the action bar also hides the back button that backClickListener is attached to. That seems acceptable. The hardware or navigation back key still finishes the activity, and one more tap brings the button back. I say this in a code comment so nobody later treats it as a bug. The onPause and onResume calls to AppUtilities.handleSplashState stay as they are. I have not touched the AQuery target width. metrics.widthPixels is the display width, and going fullscreen changes height, not width, so a 4000-pixel-wide image on a 1080-pixel screen is still loaded scaled down rather than at full size.

Two concrete runs show the change. Start the preview with a remote url and tap the image once. Today nothing happens: the action bar and status bar stay, and the image keeps its fitted size. After the change, chromeHidden goes from false to true, the action bar is hidden, and FLAG_FULLSCREEN is set, so the PhotoView gets the full height and refits the image. Now rotate the device with the bars hidden. onSaveInstanceState writes true, the new instance reads true, and setChromeHidden(true) hides them again before the image loads. Today the rotated screen would simply have the bars, since there was never a way to hide them. A second tap after rotating sets the field back to false, clears the flag, and shows the action bar.

The header comment describes what the activity does, so it needs a sentence about the tap toggle and the rotation behaviour. Otherwise it gives an incomplete account of the screen. The class javadoc is about which extras select local or remote loading, and that is unchanged. Callers are unaffected: the note image click listener still builds the same Intent with the same extras, and the close listener still receives the activity.

For tests, an instrumentation test should tap the PhotoView once and assert that the support action bar reports it is not showing and that the window flags include FLAG_FULLSCREEN. A second tap should reverse both. A double tap should zoom without changing the bars. Recreating the activity with the bars hidden should find them still hidden. A fresh launch, and a launch without a url, should start with the action bar showing.

@@ -3,7 +3,8 @@
  * named by the "url" extra into a zoomable PhotoView sized to the screen width. A local path is
  * read as a File with the progress bar hidden at once; otherwise an AQuery bitmap callback fetches
  * the address and drives the progress bar. With no url nothing loads. Pause and resume pass true
- * and false to AppUtilities.handleSplashState.
+ * and false to AppUtilities.handleSplashState. A single tap on the image hides or shows the action
+ * bar together with the status bar, and that choice is kept across a rotation.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Previews a note image with the image loader: a local file when the "Local" extra is
@@ -30,7 +33,12 @@
  */
 public class UIAQueryImagePreview extends com.actionbarsherlock.app.SherlockFragmentActivity {
 
+	private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
 	private View.OnClickListener backClickListener = new QueryImagePreviewCloseListener(this);
+
+	/** Whether a tap on the image has hidden the action bar and the status bar. */
+	private boolean chromeHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,19 @@
 		titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf"));
 		if (title != null) {
 			titleTextView.setText(title.toUpperCase());
+		}
+
+		// A tap anywhere on the image hides the action bar and status bar so the picture can use
+		// the whole screen; another tap brings them back. The hardware back key still closes the
+		// preview while the back button is hidden with the action bar.
+		imagePreview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				setChromeHidden(!chromeHidden);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+			setChromeHidden(true);
 		}
 
 		// Both branches below need a url, since new File(null) throws; without one the spinner is
@@ -98,4 +119,24 @@
 		super.onResume();
 		AppUtilities.handleSplashState(this, false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+	}
+
+	/**
+	 * Hides or shows the action bar together with the status bar and remembers the choice.
+	 */
+	private void setChromeHidden(boolean hidden) {
+		chromeHidden = hidden;
+		if (hidden) {
+			getSupportActionBar().hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().show();
+		}
+	}
 }
